The failure dialog with server-suggested steps tells its owner when the user closes it, but not when the user picks one of the steps. The choice is tracked, the dialog may go away and a web page may open, and the calling code learns nothing. A step that carries no page is worse: its button does nothing further for the user.

Callers should be able to learn which step was chosen, and to carry it out themselves instead of having the page open. Callers that do not ask for this must see exactly today's behaviour.

The dialog builds one button per SuggestAction, and the click handler on each does three things in order. It tracks the action's type with the failure's code and message, it dismisses the dialog if shouldDismissDialog is true, and it launches WebViewActivity if action.actionUrl is not empty. After that the handler is finished. The only outward signal in the class is closeClick, and that belongs to the close button alone.

So the two ways out of the dialog are treated unevenly. I know that the network callback code registers a close listener through setSuggestCloseClick and also passes its own answer to setShouldDismissDialog. It hears about a close, but when the user presses a suggested step it has no hook at all. With shouldDismissDialog at its default of true, the dialog can vanish and the owner cannot tell that from the dialog still being up. A caller that wants to end or resume its flow at that moment has nothing to hang the work on.

The empty URL case shows the gap most sharply. Take an action with actionType "retry", an empty actionUrl, and shouldDismissDialog left at true. Under the present lines a press tracks "retry", dismisses the dialog and stops, since the URL check fails. The user chose a step and nothing was done about it. The action object very probably says enough for the caller to act, because it carries a type and a description, but it never leaves the handler.

What I want is an optional listener that receives the chosen SuggestAction. I considered reusing View.OnClickListener, as the close button does, since it would look symmetrical. It does not fit: the listener would get a View and would have to work out which step that button stood for, by its text or by its position. Passing the action itself is direct, so I add a small nested interface, OnSuggestActionListener, with one method taking the action.

The next question is whether the listener only observes or can also take over. If it only observed, a caller able to perform a step natively would still get the web page on top of whatever it had started. Returning a boolean settles that in the way Android callbacks commonly do: true means the caller has carried out the step and no page opens, false means the dialog goes on as usual. A caller that merely wants to know returns false and loses nothing. A separate flag to suppress the page would be coarser, because it could not differ from one action to the next.

Order matters, and I keep what exists. Tracking stays first, so the statistics do not depend on what a listener decides. Dismissal comes next under the same condition, and only then is the listener asked. That way the caller can put up its own dialog or screen after this one has been told to go, and a true result does not leave the dialog hanging when shouldDismissDialog is true. The listener has to be asked before the URL is examined; asked inside the URL check, it would never hear of steps without a page, which are the ones that need it most.

With these lines, the "retry" action and a listener that returns true gives: tracked, dismissed, listener called with that same action, return. If the listener returns false, the URL check follows and finds nothing to open, so the result is today's plus the notification. For an action of type "help" with a non-empty actionUrl, a false result still launches WebViewActivity with that URL, while a true result launches nothing.

With no listener set, the new condition fails on its null check and control falls through to the same URL check as before. That keeps the existing network callback code working untouched, since it calls only the two setters it already knows. I see no reason to give newInstance another parameter: the close listener and the dismiss option are already set after construction, and one more setter matches them.

When shouldDismissDialog is false, the dialog stays up and the button can be pressed again, so the listener may be called more than once. That is right, as each press is a choice of its own and is tracked as such. The comment on that field speaks of the dialog staying open under the page it opens, which is no longer always so when a listener takes the step, and I reword it. The header and the class comment also promise that the page opens, so they need the same care.

The click body now has an extra decision in it, and nested in a lambda inside a loop inside onCreateView it would become hard to read. I move it into a private method, runSuggestAction, which takes the clicked view and the action. The view is still needed because the launch uses its context. The listener is held in a plain field like the other settings, so it shares their limit that nothing is kept in the fragment's arguments.

A test should pin down four cases: no listener with a URL launches the page; a listener returning false with a URL is called once with the pressed action and the page still launches; a listener returning true prevents the launch; and an empty URL still reaches the listener. It should also check that tracking happens in every case, and that with two actions each button hands over its own.

@@ -1,8 +1,9 @@
 /*
  * Failure dialog listing the next steps the server suggests. Each SuggestAction becomes a button
- * that is tracked, may dismiss the dialog and opens the action's URL in a WebViewActivity; a close
- * button is tracked and then calls the optional close listener. All state is set in fields by
- * newInstance and the setters, not kept in arguments.
+ * that is tracked, may dismiss the dialog and is then offered to the optional action listener; if
+ * no listener takes it, the action's URL opens in a WebViewActivity. A close button is tracked and
+ * then calls the optional close listener. All state is set in fields by newInstance and the
+ * setters, not kept in arguments.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -24,10 +25,22 @@
 import java.util.List;
 
 /**
- * A failure with the next steps the server suggests: one button per step (its page opens) and a
- * close button.
+ * A failure with the next steps the server suggests: one button per step (its page opens unless
+ * the action listener takes the step) and a close button.
  */
 public class SuggestActionFragment extends SdkFragment {
+    /**
+     * Told which suggested step the user chose.
+     */
+    public interface OnSuggestActionListener {
+        /**
+         * Called on each press of an action button, also for an action with an empty URL.
+         *
+         * @return true if the step has been carried out here, so that its page must not open
+         */
+        boolean onSuggestAction(SuggestAction action);
+    }
+
     private String title;
     /**
      * Never null: a null list passed to newInstance leaves this empty list, so the dialog then
@@ -38,7 +51,11 @@
     private String msg;
     private View.OnClickListener closeClick;
     /**
-     * Defaults to true; when false, an action button leaves the dialog open under the page it
+     * Optional; when null, every action with a URL opens its page.
+     */
+    private OnSuggestActionListener actionListener;
+    /**
+     * Defaults to true; when false, an action button leaves the dialog open, under the page if one
      * opens.
      */
     private boolean shouldDismissDialog = true;
@@ -59,6 +76,13 @@
         this.closeClick = closeClick;
     }
 
+    /**
+     * Sets who is told of a chosen step, after it is tracked and any dismissal is requested.
+     */
+    public void setSuggestActionListener(OnSuggestActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void setShouldDismissDialog(boolean shouldDismissDialog) {
         this.shouldDismissDialog = shouldDismissDialog;
     }
@@ -75,18 +99,7 @@
         for (final SuggestAction action : actions) {
             Button btn = new Button(getContext());
             btn.setText(action.actionDesc);
-            btn.setOnClickListener(v -> {
-                // The action is tracked with its type and the failure's code and message before
-                // anything else happens.
-                DATrackUtil.trackSuggestActionOccur(action.actionType, code, msg);
-                if (shouldDismissDialog) {
-                    dismissAllowingStateLoss();
-                }
-                // An action with an empty URL only gets tracked and, when asked, dismissed.
-                if (!TextUtils.isEmpty(action.actionUrl)) {
-                    WebViewActivity.launch(v.getContext(), action.actionUrl);
-                }
-            });
+            btn.setOnClickListener(v -> runSuggestAction(v, action));
             llActions.addView(btn);
         }
         view.findViewById(R.id.btn_close).setOnClickListener(v -> {
@@ -100,4 +113,21 @@
         });
         return view;
     }
+
+    private void runSuggestAction(View v, SuggestAction action) {
+        // The action is tracked with its type and the failure's code and message before
+        // anything else happens.
+        DATrackUtil.trackSuggestActionOccur(action.actionType, code, msg);
+        if (shouldDismissDialog) {
+            dismissAllowingStateLoss();
+        }
+        // Asked before the URL is checked, so that a step without a page reaches the listener too.
+        if (actionListener != null && actionListener.onSuggestAction(action)) {
+            return;
+        }
+        // Nothing opens for an action with an empty URL.
+        if (!TextUtils.isEmpty(action.actionUrl)) {
+            WebViewActivity.launch(v.getContext(), action.actionUrl);
+        }
+    }
 }
